The expiry field rejects impossible months such as 13 while the user types, but it accepts a second zero. Typing 0 then 0 leaves "00" in the field, and no valid MM/YY date can start that way. The second zero should be refused, just as 13 is.

In afterTextChanged, one rewrite is picked from an ordered chain of patterns. The two-digit month cases are REG_EXP_PATTERN_D2, which covers 01 to 09 and 10 to 12, and REG_EXP_PATTERN_D2_WRONG. The second one is "^[1][3-9]$" and covers only a 1 followed by 3 to 9. A leading 0 followed by another 0 matches neither, so "00" falls through to the final else and stays as it is. With lastValue at "0" and source at "00", nothing changes. Typing a third digit afterwards also matches nothing, so the field keeps growing with a month that can never be valid. The complete-date pattern used for validation later rejects it, but by then the user has typed a whole date.

I could widen D2_WRONG into an alternation that also covers 00. I prefer a separate constant and a separate branch placed right after case 3. That keeps D2_WRONG and its inline comment exactly as they are and keeps one pattern per branch, as most of the chain does. The new branch reuses the growth check, source.length() > lastValue.length(), and the same "\\d$" trim as case 3. Only growing text is corrected, so deleting stays untouched, though pasting "00" into an empty field also counts as growth and is trimmed. The order comment at the top of the method lists what typing produces and ends by saying any other text is left alone. It needs "00 gives 0" so that the last sentence stays true.

Edge cases: the earlier branches cannot catch "00", because D1 needs 2 to 9, D2 needs a non-zero second digit after 0, and D2_WRONG needs a leading 1. The ordering is therefore safe. If "00" got into the field by pasting and the user then shrinks it, the branch does not fire, because the text is not growing. With the new lines, typing 0 and then 0 gives source "00" and destination "0", and lastValue becomes "0". Typing 0 and then 5 still gives "05/" through case 2a. A test should cover both sequences and should also confirm that "13" still becomes "1".

@@ -26,6 +26,10 @@
     private static final String REG_EXP_PATTERN_D2_OK = "^(([0][1-9])|([1][0-2]))/$";
     private static final String REG_EXP_PATTERN_D2 = "^(([0][1-9])|([1][0-2]))$";
     private static final String REG_EXP_PATTERN_D2_WRONG = "^[1][3-9]$";
+    /**
+     * A month cannot be 00, so a second zero after a leading zero is rejected while typing.
+     */
+    private static final String REG_EXP_PATTERN_D2_ZERO = "^[0][0]$";
     private static final String REG_EXP_PATTERN_D3_NOSEP = "^(([0][1-9])|([1][0-2]))[1-9]$";
     private static final String REG_EXP_PATTERN_D3_OK = "^(([0][1-9])|([1][0-2]))/[1-9]$";
     private static final String REG_EXP_PATTERN_D3_WRONG = "^(([0][1-9])|([1][0-2]))/[0]$";
@@ -69,8 +73,8 @@
         // Order matters, because a growing two-digit month must get its slash before the deletion
         // case for the same pattern is tried. Examples: typing 5 gives 05/, and 12 gives 12/.
         // Deleting the slash from 12/ leaves 12, which is trimmed to 1. Shrinking 12/3 to 12/
-        // drops the slash. Typing 13 gives 1, 12/0 gives 12/, 12/15 gives 12/1, and 123 gives
-        // 12/3. Any other text, including pasted input, is left as it is.
+        // drops the slash. Typing 13 gives 1, 00 gives 0, 12/0 gives 12/, 12/15 gives 12/1, and
+        // 123 gives 12/3. Any other text, including pasted input, is left as it is.
         if (source.matches(REG_EXP_PATTERN_D1) // "^[2-9]$"
                 && source.length() > lastValue.length()) {
             // add a 0 as first character and a / (case 2)
@@ -87,6 +91,10 @@
         } else if (source.matches(REG_EXP_PATTERN_D2_WRONG) // "^[1][3-9]$"
                 && source.length() > lastValue.length()) {
             // remove last character (case 3)
+            destination = source.replaceAll("\\d$", "");
+        } else if (source.matches(REG_EXP_PATTERN_D2_ZERO) // "^[0][0]$"
+                && source.length() > lastValue.length()) {
+            // remove last character (case 3a)
             destination = source.replaceAll("\\d$", "");
         } else if (source.matches(REG_EXP_PATTERN_D2_OK) // "^(([0][1-9])|([1][0-2]))/$"
                 && source.length() < lastValue.length()) {
